When a layout handed to ImageTextBinding.bind lacks both the image and the text view, the exception names only the image id. The text id surfaces only after that is fixed and the code runs again. A root that is not a LinearLayout fails with a bare cast error that does not say what type was found. bind should report every missing required view in one message and say clearly when the root has the wrong type. The message for a single missing view and the exception types should stay as they are.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it stores the id it is about to look up in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The first failure ends the method, so the text lookup never runs when the image is missing. The message can therefore name only one id, even when both views are gone.

This matters because bind is the single place that checks a view tree against what the class needs. Anyone debugging a layout variant, or a tree passed straight to bind, gets the problem one id per crash. With a LinearLayout root holding neither child, the current lines throw "Missing required view with ID: " followed by the resource name of ResourceIds.image, and the missing text view goes unmentioned. The root type has a similar gap. The code says in its own comment that a non-LinearLayout root fails with a ClassCastException from the cast in the return statement. That exception comes from the runtime and does not read like a binding error.

The labelled break is what forces the stop-at-first behaviour. One int can carry one failed id, and one break ends the lookups. I want both lookups to run unconditionally. Each missing id's resource name goes into a list, and the decision to throw is made only after both are done. The two casts stay exactly as they are, so a view found under one of these ids with the wrong type still fails the same way it does now.

I could keep the labelled block and add a second variable for the text id. That only works for exactly two views and gets clumsy if the layout ever gains a third required child. A List of names with a loop-free pair of checks reads more plainly and handles any count. TextUtils.join from the Android library builds the comma-separated list. I avoid String.join because it needs a newer platform level than view binding code usually targets. The lookup from id to name sits in a tiny private resourceName helper so the two calls do not repeat the getResources chain.

Compatibility of the message is the main constraint. With exactly one view missing, the new code throws a NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name, so the text is identical to today's. Only when both are missing does it switch to "Missing required views with IDs: " followed by the image name, a comma and space, and the text name. Order follows lookup order, image first, which the header comment already promises. The exception type stays NullPointerException in both cases.

For the root, I add an explicit instanceof LinearLayout check. It throws a ClassCastException whose message says a LinearLayout was expected and gives the class name actually found. The type is unchanged, so anything catching ClassCastException behaves as before. The check sits after the missing-id checks, matching today's order: a tree that is both the wrong type and missing a view still reports the missing view first. The cast in the return statement stays and can no longer fail.

Edge cases: getResourceName is still called only when a view is missing, so a healthy layout never touches the resources. The NotFoundException it could raise for an unnamed id is as likely now as before. When nothing is missing, the list stays empty, neither throw fires, and the result is the same binding object built from the same three views. inflate is untouched apart from reaching the new bind. The only caller inflates with attachToParent false and a real LinearLayout root, so it gets the same binding as today.

Besides bind itself, the header comment says bind "throws naming the first id it does not find". That becomes false and needs rewording to say it names every missing id and rejects a root of the wrong type. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List, placed in the file's grouping of android, androidx, java, then project packages.

A test should pin down four things. With only the text view missing, the message equals "Missing required view with ID: " plus the text resource name, exactly as now. With both missing, the message lists the image name before the text name behind the plural prefix. A FrameLayout root holding both views throws ClassCastException naming android.widget.FrameLayout. A FrameLayout root missing the image still throws the NullPointerException rather than the cast error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the LayoutRes.imageText layout, a LinearLayout root with one ImageView and
  * one TextView. inflate builds the tree without attaching it, adds it to parent on request and
- * hands it to bind. bind looks up the image first, then the text, and throws naming the first id
- * it does not find.
+ * hands it to bind. bind looks up the image first, then the text, and throws naming every id it
+ * does not find, in that order. A root that is not a LinearLayout is rejected once both views are
+ * found.
  */
 package jp.bralevio.android.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.bralevio.android.core.LayoutRes;
 import jp.bralevio.android.core.ResourceIds;
@@ -59,23 +64,31 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each lookup means a break carries the id that failed to the message
-        // below.
-        missingId: {
-            id = ResourceIds.image;
-            ImageView image = (ImageView)rootView.findViewById(id);
-            if(image == null)
-                break missingId;
-            id = ResourceIds.text;
-            TextView text = (TextView)rootView.findViewById(id);
-            if(text == null)
-                break missingId;
-            // A root that is not a LinearLayout fails here with ClassCastException, after both
-            // lookups have succeeded.
-            return new ImageTextBinding((LinearLayout)rootView, image, text);
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both lookups run before anything is thrown, so one failure names every id that is
+        // missing instead of stopping at the first.
+        ImageView image = (ImageView)rootView.findViewById(ResourceIds.image);
+        TextView text = (TextView)rootView.findViewById(ResourceIds.text);
+        List<String> missing = new ArrayList<>();
+        if(image == null)
+            missing.add(resourceName(rootView, ResourceIds.image));
+        if(text == null)
+            missing.add(resourceName(rootView, ResourceIds.text));
+        // A single missing id keeps the singular message unchanged.
+        if(missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        if(!missing.isEmpty())
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        // Checked only after both lookups have succeeded, so a missing id is still reported first;
+        // the message names the class that was found instead of failing on a bare cast.
+        if(!(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        return new ImageTextBinding((LinearLayout)rootView, image, text);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
